A record only gives back its raw byte array or a hex dump of it. Every reader of a form file that needs a number or a text field from a record has to index into that array, shift bytes together and turn byte runs into strings by hand. This invites byte-order mistakes and unchecked offsets. The hex dump is no help here because it quietly skips anything past the end of the array.

I want the record to read its own fields: single bytes, 16-bit and 32-bit integers, text and sub-ranges, each at a given offset. Any read that runs past the record should fail loudly.

Right now the class is a thin holder around a byte array. It stores the array in setRecordBytes, returns that same array from getRecordBytes, and renders it as hex in the three toString variants. The byte array is the whole content of a form file record. Nothing in the class knows how to read a value out of it. The many subclasses that extend it, and the reader that builds plain instances from raw bytes, have to work on the array directly.

That is the gap. A record is structured data, but the only structured thing the base class offers is the hex dump. Any code that wants a two-byte count or a name field at some offset has to repeat the same steps: mask the low byte with 0xFF, shift the high byte, take care of sign extension, and pick a character set for text. Each copy is a chance to mix up byte order, forget the mask, or use the platform default character set.

Bounds are a second problem. The hex method shows how this class has treated out-of-range access so far. The lookup bytes[offset + i] sits in a try block whose catch is empty, so an offset or length beyond the array just drops bytes from the output. For a dump meant for people that is tolerable. For field access it would be wrong, because a missing byte cannot be told apart from a real zero. Field reads have to check their range up front and throw.

I want a small set of accessors on the base class, so every subclass gets them without change. getRecordLength returns the length of the stored array, or 0 when no array is set. getUnsignedByte returns one byte as 0 to 255. getShort and getUnsignedShort read two bytes. getInt reads four. getString decodes a run of bytes as text. getBytes returns a copy of a sub-range. One private checkRange guards all of them.

For multi-byte values I use big-endian order, most significant byte first. That matches how the hex dump reads left to right, and it matches the standard Java convention for binary data. It is probably the order the subclasses already assume when they build values by hand, but I still have to check that against one or two of them before anyone moves their parsing over. I state the order in each method comment, so nobody has to guess.

For text I fix one character set as a class constant and do not rely on the platform default. I pick ISO-8859-1 over US-ASCII. ISO-8859-1 maps every byte value to exactly one char, so decoding never loses data and a byte above 0x7F comes back as its own character, not as a replacement character. The form files are probably mostly plain text, and for those bytes both sets give the same result anyway. The constant is protected static final, so a subclass that needs something else can see which set is in use, while the default stays the same for everyone. getString does not trim trailing blanks. Fixed-width fields are usually space-padded, but trimming is a choice about meaning that belongs to the caller.

An alternative would be to wrap the array in a ByteBuffer on every call, or to keep one buffer in a field. I prefer plain shifts and masks. The hex method already works that way with its explicit 0xFF mask. It needs no extra state that setRecordBytes would have to keep in sync, and the accessors stay simple static-free reads of the current bytes field. That last point matters because setRecordBytes keeps the caller's array and does not copy it. An accessor that reads the field at call time sees the same later changes the hex dump would see.

getBytes is the one place that copies, through Arrays.copyOfRange. A sub-range handed back to a caller should not alias the record. For the whole array, getRecordBytes still returns the shared array as before. That method, setRecordBytes, both constructors and all three toString overloads keep exactly their current behaviour. The hex dump keeps its lenient handling of out-of-range bytes, so no existing output changes.

checkRange treats a null array as length zero. Any read of at least one byte before bytes are set therefore fails with the same IndexOutOfBoundsException as a read past the end, but a zero-length getString or getBytes at offset 0 passes the check and then throws a NullPointerException from inside the accessor. The check is written as offset greater than the record length minus length, after negative offset and length have been rejected. This avoids the int overflow that offset plus length could cause for large values. A zero-length read at offset equal to the record length passes, and getString and getBytes then return an empty string and an empty array, which fits the hex dump's empty string for a zero length. The exception message names the offset, the length and the record length, because the caller will need those three numbers.

Take a record with the bytes 0x00, 0x2A, 0xFF, 0xFE. Today the only structured output is toString, which gives "002afffe". With the accessors, getShort(0) gives 42, getShort(2) gives -2, getUnsignedShort(2) gives 65534, getUnsignedByte(2) gives 255, and getInt(0) gives 0x002AFFFE, which is 2818046. getRecordLength gives 4.

Now take the same record with an offset past the end. Today toString(bytes, 3, 2) returns just "fe", with no sign that the second byte was missing. Under the new lines, getShort(3) throws an IndexOutOfBoundsException whose message reports offset 3, length 2 and record length 4. That is the behaviour a field reader needs.

Some subclasses override setRecordBytes. If an override does not pass the array on to super, the inherited bytes field probably stays null for that subclass, and the new accessors will report a zero-length record. The existing toString would already return null in that case, so this is not a new inconsistency. It is still worth checking before those subclasses rely on the accessors. The subclasses that do call super.setRecordBytes get the accessors working with no change.

Tests should fix in place the big-endian results above, including the sign difference between getShort and getUnsignedShort for 0xFFFE. They should cover getUnsignedByte on a negative byte, an exception for a read that ends one byte past the record, success for a read that ends exactly at it, zero-length reads at the end, an exception for negative offsets and lengths, and behaviour with no bytes set. They should also check that changing the array returned by getBytes leaves the record untouched, and that getString maps a byte above 0x7F to the matching ISO-8859-1 character.

@@ -1,6 +1,13 @@
 package com.welbenex.etp.presentation.controller.vplus.file.reader;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public class VFormRecord {
+
+    // Text fields are decoded with a single-byte charset so every byte maps to one character.
+    protected static final Charset RECORD_CHARSET = StandardCharsets.ISO_8859_1;
 
     protected byte[] bytes;
 
@@ -128,6 +135,45 @@
     }
 
     /*--------------------------------------------------------------------------
+    Description:   Return one byte of the record as an unsigned value
+    Parameter(s):  (1) - offset
+    Return Value:  Value from 0 to 255
+    Input/Output:  Throws IndexOutOfBoundsException outside the record
+    ----------------------------------------------------------------------------
+    */
+
+    public int getUnsignedByte(final int offset) {
+        checkRange(offset, 1);
+        return bytes[offset] & 0XFF;
+    }
+
+    /*--------------------------------------------------------------------------
+    Description:   Return a signed 16-bit value, most significant byte first
+    Parameter(s):  (1) - offset
+    Return Value:  short value
+    Input/Output:  Throws IndexOutOfBoundsException outside the record
+    ----------------------------------------------------------------------------
+    */
+
+    public short getShort(final int offset) {
+        return (short) getUnsignedShort(offset);
+    }
+
+    /*--------------------------------------------------------------------------
+    Description:   Return an unsigned 16-bit value, most significant byte first
+    Parameter(s):  (1) - offset
+    Return Value:  Value from 0 to 65535
+    Input/Output:  Throws IndexOutOfBoundsException outside the record
+    ----------------------------------------------------------------------------
+    */
+
+    public int getUnsignedShort(final int offset) {
+        checkRange(offset, 2);
+        return ((bytes[offset] & 0XFF) << 8)
+                | (bytes[offset + 1] & 0XFF);
+    }
+
+    /*--------------------------------------------------------------------------
     Description:   Set record bytes
     Parameter(s):  (1) - byte array
     Return Value:  N/A
@@ -141,6 +187,18 @@
     }
 
     /*--------------------------------------------------------------------------
+    Description:   Return the record length
+    Parameter(s):  N/A
+    Return Value:  Number of record bytes, 0 when none are set
+    Input/Output:  N/A
+    ----------------------------------------------------------------------------
+    */
+
+    public int getRecordLength() {
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    /*--------------------------------------------------------------------------
     Description:   Return record bytes
     Parameter(s):  N/A
     Return Value:  Byte array
@@ -152,4 +210,68 @@
         return bytes;
     }
 
+    /*--------------------------------------------------------------------------
+    Description:   Return a signed 32-bit value, most significant byte first
+    Parameter(s):  (1) - offset
+    Return Value:  int value
+    Input/Output:  Throws IndexOutOfBoundsException outside the record
+    ----------------------------------------------------------------------------
+    */
+
+    public int getInt(final int offset) {
+        checkRange(offset, 4);
+        return ((bytes[offset] & 0XFF) << 24)
+                | ((bytes[offset + 1] & 0XFF) << 16)
+                | ((bytes[offset + 2] & 0XFF) << 8)
+                | (bytes[offset + 3] & 0XFF);
+    }
+
+    /*--------------------------------------------------------------------------
+    Description:   Return part of the record as text, without trimming
+    Parameter(s):  (1) - starting offset
+                   (2) - length
+    Return Value:  String object
+    Input/Output:  Throws IndexOutOfBoundsException outside the record
+    ----------------------------------------------------------------------------
+    */
+
+    public String getString(final int offset,
+                            final int length) {
+        checkRange(offset, length);
+        return new String(bytes, offset, length, RECORD_CHARSET);
+    }
+
+    /*--------------------------------------------------------------------------
+    Description:   Return a copy of part of the record
+    Parameter(s):  (1) - starting offset
+                   (2) - length
+    Return Value:  Byte array, independent of the record
+    Input/Output:  Throws IndexOutOfBoundsException outside the record
+    ----------------------------------------------------------------------------
+    */
+
+    public byte[] getBytes(final int offset,
+                           final int length) {
+        checkRange(offset, length);
+        return Arrays.copyOfRange(bytes, offset, offset + length);
+    }
+
+    /*--------------------------------------------------------------------------
+    Description:   Check that a range lies within the record
+    Parameter(s):  (1) - starting offset
+                   (2) - length
+    Return Value:  N/A
+    Input/Output:  Throws IndexOutOfBoundsException outside the record
+    ----------------------------------------------------------------------------
+    */
+
+    private void checkRange(final int offset,
+                            final int length) {
+        int recordLength = getRecordLength();
+        if (offset < 0 || length < 0 || offset > recordLength - length)
+            throw new IndexOutOfBoundsException("Offset " + offset
+                    + " and length " + length
+                    + " exceed record length " + recordLength);
+    }
+
 }
